The order page tests check that a server answer still reaches the page after a garbage collection, because the HTTP library holds its callbacks only weakly. The comment states this as a rule for every answer, but only one case is exercised: opening an order's detail. The list refresh, paging, status filter, search, failed loads, carrier list, shipping, cash payment and the pay QR code all wait on answers too, and none of them is checked. Each of these answers should be shown to survive a collection before the main thread takes it, so that a lost callback cannot leave the page loading forever.

The test class drives the order list and detail fragments against the stand-in store with a paused main looper. Answers come back on network threads and are queued, and `await` idles the looper until a condition holds. One test, `answerSurvivesGc`, goes further. It taps row 5, sleeps two seconds so the answer is back and queued, calls `System.gc()` once, and then waits for `OrderListFragment.orderDetail` to be set. Its doc comment states the rule it guards: the library holds its callback only weakly, yet the answer must survive a GC before the main thread takes it.

That comment says "every answer", but the test covers one answer only, the detail request. Every other flow in this file also waits for an answer: pulling to refresh, the next and previous page buttons, picking a status in the popup, the search icon, the reload that follows a failed load, the carrier list, the ship confirmation, the cash confirmation and the WeChat QR. Each of these probably goes through its own response handler, possibly an anonymous one held in a different place. A handler kept only by the library would be collected, and its flow would never finish. Nothing in the suite would notice, because the other tests call `await` straight away. The answer is usually taken before any collection has a chance to run.

The gap I want closed is that rule, applied to every kind of answer the page waits for. I keep the existing detail case and add one case for each other kind, each placed next to the test for the same feature, so a reader of the shipping tests sees the shipping GC case beside them.

Writing the sleep-then-gc-then-await sequence eleven times would be noisy and would drift. I add a helper, `afterGc(Runnable tap, BooleanSupplier done)`. It runs the tap, idles once, sleeps two seconds, asks for a collection three times with a short pause between, and then hands over to `await(done)`. The single idle after the tap matters. Some taps probably do not send their request directly but queue the work on the main looper first, for example the pull-to-refresh listener or a click that posts. With the looper paused, the request would then not go out until `await` idles, which is after the collection. The test would pass without testing anything. Idling first sends the request before the wait, and an answer that came back within that same idle is very unlikely.

The helper asks for three collections rather than the single call in the old test. `System.gc()` stays a request, and the existing comment already admits the test can pass without a collection. A few requests with pauses make a collection more likely, and they add only about 150 ms to the two-second wait. I say in the helper's comment that a pass without a collection is still possible, so the comment stays true.

The detail test itself becomes a call to the helper with the same tap, position 5 with id 5, and the same `orderDetail != null` condition. It keeps clearing `orderDetail` first, as before. I add one assertion after it: the guest field of the detail view reads 张三. `showsDetail` already reads that field straight after `open(5)` returns, so the view is filled by the time `orderDetail` is set. I keep the method name, and I extend its doc comment to say that the other answers are covered by the tests whose names end in SurvivesGc.

For the list, `refreshAnswerSurvivesGc` adds one order through `call`, so the store holds six, and pulls under the helper until `orderList` has six rows. `listPagesRefreshesAndReloads` shows that twelve orders make `totalpage` read "2" at ten per page, so six orders fit on one page and `totalpage` reads "1". The new order is the newest, which puts 20151101001 on row 6. Today nothing pins that; with the new case a lost refresh callback times out after 30 seconds with "timed out".

`pageAnswerSurvivesGc` repeats the seven extra orders from the paging test, pulls and waits for ten rows, and then runs next page under the helper until two rows remain. It checks that `currentpage` reads "2", then runs previous page under the helper until ten rows return, and checks that it reads "1". `failedLoadSurvivesGc` covers the failure callback. It points `Weburl` at loopback port 9, pulls under the helper until reload is visible, checks that the list is empty, restores the URL, and runs reload under the helper until the five orders are back. A failed connection is an answer as well, and the failure handler can be lost just like the success handler.

The filter and search cases mirror `filtersByStatusAndSearches`. Picking position 3 (已发货) must leave one row starting with 20151101003. Searching 张三 through the search icon must give 20151101003 and then 20151101001. The search leaves the static `searchtext` set, but `stop` already clears it after each test.

Shipping needs two cases. `shipAnswerSurvivesGc` uses the normal setup. It opens order 20151101001, picks the second carrier, enters a tracking number and confirms under the helper until row 5 contains 已发货. The carrier answer is only asked for again when the page was opened offline, which is what `shipsWithChosenCarrier` arranges with about a dozen lines. Copying those lines into a second test is the awkward part. I move them into a `reopenOffline()` helper. It does the same steps in the same order: offline URL, menu callback, idle, restore the URL, fetch the fields again, wait for reload, click it, wait for five orders. `shipsWithChosenCarrier` now calls that helper, so its behaviour is unchanged. `carrierAnswerSurvivesGc` calls it too, opens the ship popup and taps the carrier name under the helper until the carrier list shows three children.

The cash case opens 20151101004, picks the 50 note and confirms under the helper until the result popup has `orderid2`. It then checks "20151101004 ￥10.30" exactly as `takesCash` does. It runs without the comma locale, since amounts are not the point here. The QR case opens the same order, taps WeChat pay under the helper until `weixin_qtcode` exists, and checks that the private `transactionID` read by reflection is non-empty. The decoding itself stays in `showsPayQr`.

Every new afterGc call costs a little over two seconds of sleep. Eleven new afterGc calls add roughly twenty-five seconds to the suite. I accept that, because the sleep is what lets the answer be queued before the collection, and a shorter sleep would quietly turn cases into no-ops on a busy machine. The `Weburl` changes inside tests are safe even if an assertion fails midway, because `signInAndOpenOrders` sets it from `server.url()` before each test and each test gets a fresh server with the same five orders.

I also extend the file's header comment to name `afterGc` next to `await`, `call` and `stop`, so a reader knows what the GC tests rely on. No existing check is dropped or loosened. The detail GC test keeps its condition and gains an assertion, and `shipsWithChosenCarrier` keeps every step it had, now inside the helper.

@@ -5,7 +5,9 @@
  * Requests run off the main thread while Robolectric's main looper stays paused, so every step
  * that needs an answer goes through await, which idles the looper until a condition holds. call
  * adds orders and refunds through the store API signed as the engines sign, and stop resets the
- * static state that tests share.
+ * static state that tests share. afterGc lets an answer arrive and be queued, asks for a
+ * collection, and only then lets the main thread take it; the tests named ...SurvivesGc run it
+ * over every kind of answer the page waits for.
  */
 package dravara.android.xiaomaijia.fragment;
 
@@ -167,6 +169,41 @@
 		Constants.Weburl = url;
 	}
 
+	/** The list's own answer under the GC rule: a refreshed page taken after a GC still fills the list. */
+	@Test
+	public void refreshAnswerSurvivesGc() throws Exception {
+		call("ShopOrderService.submitShopOrder", "shopID", Constants.shopID, "finishFlag", "1", "products", "[{\"skuID\":\"100101\",\"number\":\"1\"}]");
+		afterGc(() -> pull(), () -> list.orderList.size() == 6);
+		// Six orders fit on one page; the new one is newest, so the first seeded order is row 6.
+		assertEquals("1", text(list.getView(), R.id.totalpage));
+		assertTrue(row(6).startsWith("20151101001"));
+	}
+
+	/** Both page buttons under the GC rule: 12 orders, page 2 holds two rows. */
+	@Test
+	public void pageAnswerSurvivesGc() throws Exception {
+		for (int i = 0; i < 7; i++)
+			call("ShopOrderService.submitShopOrder", "shopID", Constants.shopID, "finishFlag", "1", "products", "[{\"skuID\":\"100101\",\"number\":\"1\"}]");
+		pull();
+		await(() -> list.orderList.size() == 10);
+		afterGc(() -> list.getView().findViewById(R.id.nextpage).performClick(), () -> list.orderList.size() == 2);
+		assertEquals("2", text(list.getView(), R.id.currentpage));
+		afterGc(() -> list.getView().findViewById(R.id.previouspage).performClick(), () -> list.orderList.size() == 10);
+		assertEquals("1", text(list.getView(), R.id.currentpage));
+	}
+
+	/** A failure is an answer too: reload must still be offered when the error is taken after a GC. */
+	@Test
+	public void failedLoadSurvivesGc() throws Exception {
+		String url = Constants.Weburl;
+		// Nothing is expected to listen on loopback port 9, so the pull fails.
+		Constants.Weburl = "http://127.0.0.1:9/router?";
+		afterGc(() -> pull(), () -> list.getView().findViewById(R.id.reload).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.orderList.size());
+		Constants.Weburl = url;
+		afterGc(() -> list.getView().findViewById(R.id.reload).performClick(), () -> list.orderList.size() == 5);
+	}
+
 	@Test
 	public void filtersByStatusAndSearches() {
 		list.orderlisttext.performClick();
@@ -190,6 +227,22 @@
 		assertTrue(row(1).startsWith("20151101003") && row(2).startsWith("20151101001"));
 	}
 
+	/** The status popup under the GC rule. */
+	@Test
+	public void filterAnswerSurvivesGc() throws Exception {
+		list.orderlisttext.performClick();
+		afterGc(() -> pickInPopup(3), () -> list.orderList.size() == 1); // 已发货
+		assertTrue(row(1).startsWith("20151101003"));
+	}
+
+	/** The search icon under the GC rule. */
+	@Test
+	public void searchAnswerSurvivesGc() throws Exception {
+		OrderListFragment.search_et.setText("张三");
+		afterGc(() -> list.getView().findViewById(R.id.search_img).performClick(), () -> list.orderList.size() == 2);
+		assertTrue(row(1).startsWith("20151101003") && row(2).startsWith("20151101001"));
+	}
+
 	@Test
 	public void showsDetail() {
 		open(5); // 20151101001
@@ -212,19 +265,7 @@
 
 	@Test
 	public void shipsWithChosenCarrier() {
-		Constants.Weburl = "http://127.0.0.1:9/router?"; // the page opened offline: no carriers yet
-		// Reopening the page through the menu callback replaces the fragments, so the fields are
-		// fetched again below.
-		activity.onMenuItemClick("orderpage");
-		idle();
-		Constants.Weburl = server.url();
-		list = (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame1);
-		detail = (OrderDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame2);
-		rows = list.orderListView.getRefreshableView();
-		// The offline load fails and shows reload; the test then retries with the server back.
-		await(() -> list.getView().findViewById(R.id.reload).getVisibility() == View.VISIBLE);
-		list.getView().findViewById(R.id.reload).performClick();
-		await(() -> list.orderList.size() == 5);
+		reopenOffline(); // the page opened offline: no carriers yet
 		open(5); // 20151101001
 		detail.getView().findViewById(R.id.order_rl).performClick();
 		View pop = popup().getContentView();
@@ -242,6 +283,31 @@
 		open(4); // 20151101002: the carrier is remembered
 		detail.getView().findViewById(R.id.order_rl).performClick();
 		assertEquals("圆通速递", text(popup().getContentView(), R.id.trans_name));
+	}
+
+	/** The ship confirmation under the GC rule. */
+	@Test
+	public void shipAnswerSurvivesGc() throws Exception {
+		open(5); // 20151101001
+		detail.getView().findViewById(R.id.order_rl).performClick();
+		View pop = popup().getContentView();
+		pop.findViewById(R.id.trans_name).performClick();
+		ListView carriers = (ListView) pop.findViewById(R.id.trans_list);
+		await(() -> carriers.getChildCount() == 3);
+		carriers.performItemClick(null, 1, 1); // 圆通速递
+		((EditText) pop.findViewById(R.id.trans_code)).setText("YT0002");
+		afterGc(() -> pop.findViewById(R.id.send_sure).performClick(), () -> row(5).contains("已发货"));
+	}
+
+	/** The repeated carrier request under the GC rule: opened offline, the page asks again when the list is opened. */
+	@Test
+	public void carrierAnswerSurvivesGc() throws Exception {
+		reopenOffline();
+		open(5); // 20151101001
+		detail.getView().findViewById(R.id.order_rl).performClick();
+		View pop = popup().getContentView();
+		ListView carriers = (ListView) pop.findViewById(R.id.trans_list);
+		afterGc(() -> pop.findViewById(R.id.trans_name).performClick(), () -> carriers.getChildCount() == 3);
 	}
 
 	@Test
@@ -267,6 +333,18 @@
 		await(() -> row(2).contains("交易成功"));
 	}
 
+	/** The cash confirmation under the GC rule: the result popup still replaces the cash popup. */
+	@Test
+	public void cashAnswerSurvivesGc() throws Exception {
+		open(2); // 20151101004, 10.30 due
+		detail.getView().findViewById(R.id.order_rl).performClick();
+		View pop = popup().getContentView();
+		pop.findViewById(R.id.comment2).performClick(); // 50
+		afterGc(() -> pop.findViewById(R.id.cash_sure).performClick(), () -> popup().getContentView().findViewById(R.id.orderid2) != null);
+		View ok = popup().getContentView();
+		assertEquals("20151101004 ￥10.30", text(ok, R.id.orderid2) + " " + text(ok, R.id.orderprice2));
+	}
+
 	@Test
 	public void showsPayQr() throws Exception {
 		open(2);
@@ -288,6 +366,17 @@
 		assertEquals("http://m.paysite.example/xm101/pay/" + txn + ".html", url);
 	}
 
+	/** The pay QR under the GC rule: the code is still shown, with a transaction to carry. */
+	@Test
+	public void qrAnswerSurvivesGc() throws Exception {
+		open(2); // 20151101004, in-store, unpaid
+		detail.getView().findViewById(R.id.order_rl).performClick();
+		afterGc(() -> popup().getContentView().findViewById(R.id.weixin_pay).performClick(),
+				() -> popup().getContentView().findViewById(R.id.weixin_qtcode) != null);
+		String txn = ReflectionHelpers.getField(detail, "transactionID");
+		assertTrue(txn.length() > 0);
+	}
+
 	/** Rule under the cash popup: a suggested note that adds nothing is hidden (150 due: 200 and 150 only). */
 	@Test
 	public void cashNotesHideEmptySlot() {
@@ -301,16 +390,19 @@
 		assertNotEquals(View.VISIBLE, notes[2].getVisibility());
 	}
 
-	/** Rule under every answer: async-http 1.4.4 holds its callback only weakly, yet the answer must survive a GC before the main thread takes it. */
+	/**
+	 * Rule under every answer: async-http 1.4.4 holds its callback only weakly, yet the answer must
+	 * survive a GC before the main thread takes it. This is the detail's answer; the other tests
+	 * named ...SurvivesGc take the list, paging, filter, search, failure, carrier, ship, cash and QR
+	 * answers.
+	 */
 	@Test
 	public void answerSurvivesGc() throws Exception {
 		// Cleared first, so await sees only this tap's answer.
 		OrderListFragment.orderDetail = null;
-		rows.performItemClick(null, 5, 5);
-		Thread.sleep(2000); // answered and queued by now
-		// System.gc is only a request to the JVM, so the test can pass even if no collection ran.
-		System.gc();
-		await(() -> OrderListFragment.orderDetail != null);
+		afterGc(() -> rows.performItemClick(null, 5, 5), () -> OrderListFragment.orderDetail != null);
+		// The detail that arrived is the one tapped: 20151101001.
+		assertEquals("张三", text(detail.getView(), R.id.order_guest));
 	}
 
 	// ---- helpers ----
@@ -345,6 +437,44 @@
 		await(() -> OrderListFragment.orderDetail != null);
 	}
 
+	/**
+	 * Runs tap, gives its answer time to arrive and be queued on the paused main looper, asks for
+	 * collections, and only then waits for done, so a callback held only weakly is gone by the time
+	 * the main thread looks for it.
+	 */
+	void afterGc(Runnable tap, BooleanSupplier done) throws InterruptedException {
+		tap.run();
+		// One idle first, so a request the tap only queued on the main looper has been sent.
+		idle();
+		Thread.sleep(2000); // answered and queued by now
+		// System.gc is only a request to the JVM, so it is asked for a few times with a pause
+		// between; the tests can still pass if no collection ran.
+		for (int i = 0; i < 3; i++) {
+			System.gc();
+			Thread.sleep(50);
+		}
+		await(done);
+	}
+
+	/**
+	 * Reopens the order page through the menu callback while the server is unreachable, so the page
+	 * holds no carriers, then brings the server back and reloads the list. The fragments are
+	 * replaced, so the fields are fetched again.
+	 */
+	void reopenOffline() {
+		Constants.Weburl = "http://127.0.0.1:9/router?";
+		activity.onMenuItemClick("orderpage");
+		idle();
+		Constants.Weburl = server.url();
+		list = (OrderListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame1);
+		detail = (OrderDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame2);
+		rows = list.orderListView.getRefreshableView();
+		// The offline load fails and shows reload; the list is then retried with the server back.
+		await(() -> list.getView().findViewById(R.id.reload).getVisibility() == View.VISIBLE);
+		list.getView().findViewById(R.id.reload).performClick();
+		await(() -> list.orderList.size() == 5);
+	}
+
 	/** A row's shown texts, as the list's adapter draws them. */
 	String row(int pos) {
 		// Binds a new row view through the adapter, so the row need not be on screen; positions
